Taps on a teacher's course cards can act on the wrong course once the list has changed. Sharing uses the index the card had when it was filled, so after a course above it goes away it picks a neighbour or runs past the end of the list. The other taps still open or offer a course whose card is only fading out or waiting for a refresh. A tap should always concern the course the card shows, at its present place in the list, and do nothing when that course is no longer there.

The four click targets of a card get their listeners at the end of onBindViewHolder. Three of them, on actionButton, detailsButton and courseCard, are handed the model that was bound. The fourth, on shareLayout, is handed position, the plain int that the bind received, together with the code 8. All four are fixed at that moment and stay as they are until the same holder is bound again.

A bind is not a promise about the future, though. When RecyclerView is told that one row was removed, inserted or moved, it shifts the other rows and does not bind them again. Their models are still right, but any index stored during the bind is now off. ItemClickListener reads the course name from teacherPaidCourseModels at the index it was given, so a stale index there means a wrong name or an exception.

Take a list of three courses A, B and C, bound at 0, 1 and 2, from which A is removed with a matching notifyItemRemoved(0). B now stands at 0, but its share listener still holds 1, and index 1 is now C, so sharing B names C. C's listener holds 2 in a list of size 2, so the lookup is out of bounds. With the new code the holder is asked for its position at the tap: B gives 0 and C gives 1, and each share concerns the card that was pressed.

I should be honest about how far this half reaches today. The holder constructor sets shareLayout to visibility 8, which is gone, so nobody can press it right now. The fault sits there ready for the day the layout is shown. That alone would be a thin reason to touch the wiring, but the three model listeners have a related problem on targets that include the visible button and the card itself.

Those listeners never ask whether the row still exists. A card that is being animated away after a removal is still a view on screen and can still take a touch. In the same example, pressing A while it fades runs the TeacherCoursePaidListener made for A, which opens that course or passes it to showPaidCourse although it has left the list. The same holds for the short time between a full notifyDataSetChanged and the next layout, when the old cards are still drawn. With the new code the holder reports NO_POSITION in both situations and the tap is dropped.

So the need is the same for all four targets: decide at the tap, not at the bind, whether the row is still valid and where it is. I put that decision in one private inner class, CourseTapListener, which knows its holder. One instance is created in the holder constructor and set on all four views, and it builds the existing listener for whichever view was pressed and forwards the click to it. What each target does for a valid row therefore stays in the classes that already do it, and they receive the same adapter, the same kind of arguments and the same pressed view.

The smallest alternative is to change only the share line, wrapping ItemClickListener so that it looks up the position late. That would repair the index but leave the fading card opening a removed course. Another option is to keep making listeners in every bind and wrap each in a check. That needs a wrapper that takes a listener for three targets and something different for the fourth, because the share listener wants an index that is only known at the tap. A single listener per holder is simpler and also spares four allocations for each bind.

I also considered having the share listener take the model instead of an index. That would be the cleanest shape for it, but it changes the constructor of ItemClickListener, which belongs to another file and may have other users. Passing it a fresh index gives the right result without asking anything of that class.

The position alone is not quite enough. The adapter keeps the list it was given rather than a copy, and AllUpCourseFragment hands over a list that it holds as well, so the contents can probably change before the adapter is notified. If the list is emptied first, a holder may still report 0 while the size is 0. The new check therefore treats a position at or beyond the size as no position, so the lookup cannot run past the end.

The list may also hold a different course at that index, for example when an element is replaced and the rebind is still pending. For this the holder gets a course field, set at each bind, and the tap goes ahead only if the list holds that very object at the current position. I compare by identity on purpose: the question is whether this card's model is still the one in the row, and two models with equal content may be different rows. Once the pending bind has run, the field holds the new object and taps work again.

That comparison has one consequence I want to be clear about. If some code swaps the models and never notifies the adapter, a visible card stops reacting, where today it would act on the old model. Such a card shows outdated data and breaks what RecyclerView expects of its adapters, so I consider ignoring the tap right. It still has to be checked that the fragment notifies after every change to its list, which it probably does, since new rows would not appear otherwise.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position is the one from the last layout pass, so it can lag behind a change that has been announced but not laid out, and that is exactly the gap that matters here. getAdapterPosition takes announced changes into account and answers NO_POSITION when the row was removed or everything was invalidated. Newer RecyclerView versions offer getBindingAdapterPosition as well, but I do not know which version the project builds with, and the older method exists in all of them.

Some comments have to follow. The one beside the visibility calls says onBindViewHolder gives the hidden views their listeners, and the one above the wiring says listeners are made on each bind; both would become false. The class comment and the holder comment should say that the wiring happens once per card and that a tap on a vanished row is ignored. The presenter and activity fields are still read through the adapter, so the demand that both be set before a click stands.

A test should bind three courses, remove the first with notifyItemRemoved and then call performClick on the second card's shareLayout, which works on a gone view too, expecting the second course. It should press a card after notifyDataSetChanged and before layout and expect no call on the presenter or the activity. A third case empties the list without notifying and expects neither an exception nor a call. Finally, with an unchanged list, each of the four targets should act on the course that its card shows.

@@ -2,9 +2,11 @@
  * Shows a teacher's courses as cards for UpTeacherDetailsActivity. Each bind fills the course
  * name, thumbnail and exam logo, hides the teacher block and shows an animated live icon. The
  * action button reads View or Buy depending on isPaid and price. Four click targets are wired: the
- * action button, the hidden details button, the hidden share layout and the whole card. Listeners
- * reach back into this adapter's presenter and activity fields, so both must be set before a
- * click.
+ * action button, the hidden details button, the hidden share layout and the whole card. They are
+ * wired once per card, and the row is looked up when the tap arrives, so a tap acts on the course
+ * the card shows at its present place in the list and is ignored once that course has left it.
+ * Listeners reach back into this adapter's presenter and activity fields, so both must be set
+ * before a click.
  */
 package app.adapter;
 
@@ -48,8 +50,9 @@
     public UpTeacherDetailsActivity activity;
 
     /**
-     * Inner holder; its constructor hides the details button and share layout and makes the
-     * thumbnail taller, once per inflated view, so binds need not repeat it.
+     * Inner holder; its constructor hides the details button and share layout, makes the
+     * thumbnail taller and wires the click targets, once per inflated view, so binds need not
+     * repeat it.
      */
     public final class TeacherCourseHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +65,10 @@
         public LinearLayout teacherLayout;
         public TextView actionButton;
         public ImageView liveIcon;
+        /**
+         * The course shown by this card, set on every bind and read when the card is tapped.
+         */
+        public TeacherPaidCourseModel course;
 
         public TeacherCourseHolder(View itemView) {
             super(itemView);
@@ -81,7 +88,7 @@
             this.actionButton = (TextView) itemView.findViewById(R.id.course_button);
             this.shareLayout = (LinearLayout) itemView.findViewById(R.id.share_layout);
             // 8 is View.GONE: the details button and share layout take no space and receive no
-            // taps, even though onBindViewHolder still gives them listeners.
+            // taps, even though they are given a listener below.
             this.detailsButton.setVisibility(8);
             this.shareLayout.setVisibility(8);
             // The cast requires the thumbnail's parent to be a LinearLayout. A fixed height is
@@ -92,6 +99,71 @@
             params.width = params.width;
             this.thumbnail.setLayoutParams(params);
 
+            // One listener serves all four targets and tells them apart by the tapped view.
+            CourseTapListener tapListener = new CourseTapListener(this);
+            this.actionButton.setOnClickListener(tapListener);
+            this.detailsButton.setOnClickListener(tapListener);
+            this.shareLayout.setOnClickListener(tapListener);
+            this.courseCard.setOnClickListener(tapListener);
+
+        }
+    }
+
+    /**
+     * Receives every tap on one card and hands it to the listener that belongs to the tapped view.
+     * The row is checked at the time of the tap, because rows can shift or vanish after a bind
+     * without the card being bound again.
+     */
+    private final class CourseTapListener implements View.OnClickListener {
+
+        private final TeacherCourseHolder holder;
+
+        CourseTapListener(TeacherCourseHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is fading out or waiting for a refresh, so its course is not in the row.
+                return;
+            }
+            listenerFor(view, position).onClick(view);
+        }
+
+        /**
+         * Returns where the shown course stands in the list now, or NO_POSITION if the row is gone
+         * or already holds another course.
+         */
+        private int currentPosition() {
+            int position = holder.getAdapterPosition();
+            // The list is shared with its owner and may shrink before the adapter is notified.
+            if (position == RecyclerView.NO_POSITION || position >= teacherPaidCourseModels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by identity: an equal model in this row may still be another row's course.
+            if (teacherPaidCourseModels.get(position) != holder.course) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private View.OnClickListener listenerFor(View view, int position) {
+            TeacherCourseAdapter adapter = TeacherCourseAdapter.this;
+            if (view == holder.actionButton) {
+                return new TeacherCourseClickListener(adapter, holder.course);
+            }
+            if (view == holder.detailsButton) {
+                return new PaidCourseDetailListener(adapter, holder.course);
+            }
+            if (view == holder.shareLayout) {
+                // This listener takes the position instead of the model, with the code 8.
+                return new ItemClickListener(adapter, position, 8);
+            }
+            // What remains is the card itself: courses with isPaid "1" open directly, and others
+            // are shown through the presenter.
+            return new TeacherCoursePaidListener(adapter, holder.course);
         }
     }
 
@@ -153,15 +225,9 @@
         }else{
             teacherCourseHolder.actionButton.setText(context.getResources().getString(R.string.buy_course));
         }
-        // New listeners are made on each bind, so a recycled card acts on the course now at its
-        // position. The share layout's listener gets the position instead of the model, with the
-        // code 8.
-        teacherCourseHolder.actionButton.setOnClickListener(new TeacherCourseClickListener(this, teacherPaidCourse));
-        teacherCourseHolder.detailsButton.setOnClickListener(new PaidCourseDetailListener(this, teacherPaidCourse));
-        teacherCourseHolder.shareLayout.setOnClickListener(new ItemClickListener(this, position,8));
-        // Tapping the card goes through TeacherCoursePaidListener: courses with isPaid "1" open
-        // directly, and others are shown through the presenter.
-        teacherCourseHolder.courseCard.setOnClickListener(new TeacherCoursePaidListener(this, teacherPaidCourse));
+        // The click targets are wired in TeacherCourseHolder. A bind only records which course the
+        // card shows now, so a recycled card acts on its new course.
+        teacherCourseHolder.course = teacherPaidCourse;
     }
 
     @Override
